The city selection screen shows a blank area whenever it has no city to list. It looks the same while the location and the city request are still pending, when the backend knows no cities near the position, and when the typed name matches nothing. The user cannot tell whether to wait, correct the spelling or give up.

Show a short Lithuanian message in the list's place that tells these three situations apart, and quote the typed text when nothing matches it. As soon as there are cities to show, the list should appear as it does today.

Today onViewCreated hands the CitiesAdapter straight to the RecyclerView and then waits on two nested callbacks, first the location and then getCities. The comment above them says outright that the list stays empty until both have answered. The text watcher calls filterByName and asks for a redraw, and nothing looks at whether any row is left. Three quite different situations therefore end in the same blank space.

The cause is that the fragment never asks how many rows the adapter has, and never records whether the backend has answered. The first is available through itemCount, which every RecyclerView adapter provides. The second needs a small flag, because a count of zero means something different before the answer than after it. I reset that flag for each new view, since onViewCreated starts a fresh location and city request every time.

For showing the message I considered setting an error on the search field, but waiting for a location is not a mistake by the user, and an error popup would suggest that it is. A dedicated view in the fragment's layout would also work, but it would spread a small behaviour over two files. I prefer a second, one-row adapter that takes the list's place, so the message lands exactly where the user is looking and the layout stays as it is. The CitiesAdapter also needs no notion of messages.

Everything goes through one function, refreshList, which takes the RecyclerView and the current search text. It requests the redraw of the cities, picks a message if there are none, and attaches whichever adapter applies. It assigns the adapter only when it differs from the attached one. Reassigning on every keystroke would rebuild the rows for nothing and could disturb the scroll position. The watcher, the city callback and the initial setup all call it, so the three cannot drift apart.

Take a user who types "Kaunas" before the location is known. Under the present lines the filter runs over an adapter with no cities and the screen stays blank. Under the new lines itemCount is 0 and citiesLoaded is false, so the row reads "Ieškoma miestų…". It does not claim that Kaunas is missing, which would be wrong at that moment. That is why the check for the pending answer comes before the one on the text.

Now take "zzz" typed after cities have arrived. Assuming no city matches, the present lines redraw an empty list, while the new ones show "Pagal „zzz“ miestų nerasta". Deleting the text should bring the count back above zero, and the city list is attached again. If the backend returns an empty list and the field is empty, the message is "Miestų nerasta". I treat a field with only spaces the same way, because a quoted blank would look odd.

When the fragment's view is created again, the adapter is still the same object, because it belongs to the fragment and not to the view. If it holds cities from before, its count is above zero and it is attached at once, just as now, even though the flag has been reset. Only an adapter without rows gives way to the waiting message. If the location never arrives, that message simply remains; a failure or timeout message would need a signal that these callbacks do not carry, so I leave it out.

The city callback still sorts by distance and calls setCities as before; it then sets the flag and refreshes with whatever is in the search field. I pass that text only to word the message and do not filter again there. Whether setCities respects a filter typed earlier is up to the adapter and still has to be checked, but the screen follows the resulting count either way. Two comments need mending: the one about the redraw being requested on the next line, and the one saying the list stays empty. MainActivity opens the screen through newInstance without arguments, and that call needs no change.

A test should hold back the city callback and check for the waiting message, including after typing. It should then deliver cities and check that they replace the message nearest first, type a name that matches nothing and check for the quoted text, and clear the field to see the cities return. A separate case should deliver an empty list with an empty field, since that is the one most easily confused with still waiting.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lt.zalrovio.autopildyk.R
@@ -35,6 +36,12 @@
         (activity as? MainActivity)?.citySelected(city)
     }
 
+    /** Takes the place of the city list while there is no city to show. */
+    private val statusAdapter = StatusAdapter()
+
+    /** Tells an empty answer from one that is still awaited. Reset for every new view. */
+    private var citiesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_city_selection, container, false)
     }
@@ -43,24 +50,27 @@
         super.onViewCreated(view, savedInstanceState)
         val citiesRecyclerView = view.findViewById<RecyclerView>(R.id.citiesRecyclerView)
         citiesRecyclerView.layoutManager = LinearLayoutManager(context)
-        citiesRecyclerView.adapter = adapter
-        view.findViewById<EditText>(R.id.citySearchEditText).addTextChangedListener(object : TextWatcher {
+        val citySearchEditText = view.findViewById<EditText>(R.id.citySearchEditText)
+        citiesLoaded = false
+        refreshList(citiesRecyclerView, citySearchEditText.text.toString())
+        citySearchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The adapter changes its own list, and the redraw is requested on the next line,
+                // The adapter changes its own list, and refreshList requests the redraw,
                 // so both calls are needed on every change of text.
                 adapter.filterByName(s.toString())
-                adapter.notifyDataSetChanged()
+                refreshList(citiesRecyclerView, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
         // The two callbacks are nested, so the city request starts only after a location is known.
-        // The list stays empty until both have answered.
+        // Until both have answered, a waiting message stands in for an empty list.
         LocationManager.getInstance().getLocation { location ->
             Api.getInstance().getCities(location.latitude, location.longitude) { cities ->
                 adapter.setCities(cities.sortedBy { it.distance })
-                adapter.notifyDataSetChanged()
+                citiesLoaded = true
+                refreshList(citiesRecyclerView, citySearchEditText.text.toString())
             }
         }
     }
@@ -70,6 +80,39 @@
         (activity as? MainActivity)?.setupNavigationBar("Miestai", ToolbarOption.BURGER)
     }
 
+    /** Redraws the cities, or shows a message that explains why there are none. */
+    private fun refreshList(citiesRecyclerView: RecyclerView, query: String) {
+        adapter.notifyDataSetChanged()
+        val shown: RecyclerView.Adapter<*> = if (adapter.itemCount > 0) adapter else statusAdapter
+        statusAdapter.message = when {
+            !citiesLoaded -> "Ieškoma miestų…"
+            query.isBlank() -> "Miestų nerasta"
+            else -> "Pagal „$query“ miestų nerasta"
+        }
+        statusAdapter.notifyDataSetChanged()
+        if (citiesRecyclerView.adapter !== shown) {
+            citiesRecyclerView.adapter = shown
+        }
+    }
+
+    /** Shows one message as the only row of the list. */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = CitySelectionFragment()
